On the add/edit product screen, a picture can be put into an image slot or swapped for another, but it can never be taken out again. A seller who picks a wrong photo, or no longer wants one of the product's existing pictures, can only replace it. Let the selected slot be emptied. If it held a picture stored on the server, that picture should be deleted when the product is saved. A product must not lose all its pictures this way: saving such an edit should be refused with the same "Tambahkan minimal 1 gambar" message that creating gives. Products that never had a picture must stay editable.

`addProductImage` is the function that changes a slot once the screen is open. It takes the slot at `activeImageIndex`, queues its id in `_deleteImageQueueIds` if the slot is not a local file and the id is not blank, then sets `source` to the new file and `isFile` to true. Nothing does the opposite, so a slot that has been filled stays filled. The screen already selects a slot through `setUpActiveImage`, so emptying the active slot fits the existing flow and needs no new way to address slots.

Emptying a slot needs the same queueing decision as replacing its picture: a server image goes into `_deleteImageQueueIds`, while a local file or a blank id does not. I move that decision into a small private function, `queueServerImage`, and call it from both places, so the two rules cannot drift apart. Merging the nested checks into one condition does not change when an id is added.

The emptied slot should be a new `ImageProductModel("", null, false)` and not the old model with its `source` cleared. Suppose the active slot is a server image with id "42". If I only set `source` to null, the slot would still have id "42" and `isFile` false, and the next `addProductImage` would queue "42" a second time. With a new model the id is blank, so "42" is queued once, on removal, and a picture picked afterwards adds nothing to the queue.

A slot that held a server image and was then replaced by a local file needs some thought. Its id was queued at replacement time, and `isFile` is true by then, so removal queues nothing more. The id stays in the queue, which means the server image still goes when the edit is saved. Bringing the server image back would be the other reading, but `source` has been overwritten with the file path, so the slot has nothing to restore it from. An empty slot is also what someone pressing remove would expect.

For a local file, the file itself can go as soon as the slot is empty. I assign `_productImage.value` first and delete the file afterwards, because active observers receive the emptied slot during that assignment and are then less likely to be reading a file that has just vanished. If the delete fails, I ignore the result, since `onCleared` calls `clearTemporaryImages` anyway. If the list is null or the slot has no `source`, the function returns without notifying anyone.

Saving is where removal could do harm. `addProduct` already refuses when every slot has a null `source`, so a create whose pictures were all removed is covered. `editProduct` goes straight to `_loading.postValue(true)` with no such check. Take a product whose only picture is "42": once it is removed, the queue holds "42" and every `source` is null, so an unchecked save would probably leave the product with no picture. With the check, the edit posts "Tambahkan minimal 1 gambar" and stops before the loading state starts.

Copying the create check into `editProduct` unchanged would be too strict, because a product that has no pictures today can be edited, and that must keep working. I therefore also require `_deleteImageQueueIds` to be non-empty. For a product without pictures the queue is empty, so the save proceeds, even if the seller picks a photo and removes it again. Until now an id was queued only when a file took over its slot, so the new condition cannot be met without a removal. Both functions share `allSlotsEmpty`, which keeps the existing expression, including its false result for a null list.

Tests should pin down that removing "42" and then picking a new photo queues "42" exactly once, and that removing a local file deletes it from disk and empties the slot. They should also cover the refused edit after the last server image is removed, and the accepted edit of a product that never had one. The screen itself still has to offer a remove action that calls this after selecting the slot; its existing calls behave as before.

@@ -72,8 +72,8 @@
         get() = _error
 
     /**
-     * Server image ids replaced by local files, consumed by deleteImages after a successful edit
-     * or delete.
+     * Ids of server images that were replaced by local files or removed from their slot, consumed
+     * by deleteImages after a successful edit or delete.
      */
     private val _deleteImageQueueIds = arrayListOf<String>()
 
@@ -131,7 +131,7 @@
     fun addProduct(name : String, desc : String, buy : Long, sell : Long, tax : Int, stock : Int) : Job = viewModelScope.launch {
         // Refuses to create when every slot lacks a source; if the list itself is null the check
         // is false and creation proceeds.
-        if(_productImage.value?.all { it.source == null } == true){
+        if(allSlotsEmpty()){
             _error.postValue("Tambahkan minimal 1 gambar")
             return@launch
         }
@@ -166,6 +166,12 @@
     }
 
     fun editProduct(name : String, desc : String, buy : Long, sell : Long, tax : Int, stock : Int) : Job = viewModelScope.launch {
+        // Refuses only an edit that would take away every image; a product that never had one has
+        // nothing queued and can still be saved.
+        if(_deleteImageQueueIds.isNotEmpty() && allSlotsEmpty()){
+            _error.postValue("Tambahkan minimal 1 gambar")
+            return@launch
+        }
         _loading.postValue(true)
         // Every field is sent as present, so each one, including an empty barcode, overwrites the
         // stored value.
@@ -252,9 +258,7 @@
         val temp = _productImage.value ?: emptyImage()
         val tempImage = temp[activeImageIndex]
         // A replaced server image is queued for deletion
-        if(!tempImage.isFile){
-            if(!tempImage.id.isBlank()) _deleteImageQueueIds.add(tempImage.id)
-        }
+        queueServerImage(tempImage)
 
         tempImage.apply {
             source = imageFile
@@ -263,6 +267,31 @@
         // Reassigning the same mutated list notifies observers of the change.
         _productImage.value = temp
     }
+
+    /**
+     * Empties the active slot. A server image is queued for deletion on the next successful edit,
+     * a local file is deleted right away. Does nothing when the slot is already empty.
+     */
+    fun removeProductImage() {
+        val temp = _productImage.value ?: return
+        val removed = temp[activeImageIndex]
+        if(removed.source == null) return
+        queueServerImage(removed)
+        // A new model drops the old id, so a later addProductImage cannot queue it twice.
+        temp[activeImageIndex] = ImageProductModel("", null, false)
+        _productImage.value = temp
+        // Observers get the emptied slot first, as they may still be showing the file.
+        if(removed.isFile) File(removed.source.toString()).delete()
+    }
+
+    private fun queueServerImage(image : ImageProductModel){
+        if(!image.isFile && !image.id.isBlank()) _deleteImageQueueIds.add(image.id)
+    }
+
+    /**
+     * False when the list itself has not been set yet.
+     */
+    private fun allSlotsEmpty() = _productImage.value?.all { it.source == null } == true
 
     override fun onCleared() {
         clearTemporaryImages()
